Dragging the audio controller's seek bar calls the player's seek on every small thumb movement. One drag across the track becomes a burst of seeks. The builder also accepts an option to turn seeking off, but the controller ignores it, so the bar can always be dragged. The bar also never shows how much of the track is buffered, even though the player interface reports it.

What is wanted:
- While the thumb is held, only the time label follows it, and the player seeks once when the thumb is released.
- Arrow-key changes on a focused bar still seek at once.
- The builder's seek option is honoured, and seeking can also be switched on or off at run time through a public `setCanSeek(boolean)`. With seeking off, the bar is disabled: it still shows progress but takes no touch or key input.
- The buffered amount appears as the bar's secondary progress.

The seek listener currently does all its work in `onProgressChanged`. For every change with `fromUser` set, it maps the 0..1000 progress onto milliseconds with `getDuration() * progress / 1000L`, calls `seekTo` and writes the new time into `mCurrentTime`. Its own comment says it seeks on every user move, not only on release. `onStartTrackingTouch` sets `mIsDragging` and removes queued updates. `onStopTrackingTouch` clears the flag and restarts the update chain, but it does not seek.

Take a drag over a 240000 ms track that passes progress 100, 200 and 250. Today that gives three seeks, to 24000, 48000 and 60000. A real drag produces many more intermediate values, and each seek on a streaming player can trigger rebuffering. The player then thrashes while the user is still choosing a point.

The fix is to split the seek into a preview phase and a commit phase. While `mIsDragging` is true, `onProgressChanged` only computes the target, writes it to `mCurrentTime` and stores it in a new pending-position field. `onStopTrackingTouch` then makes the single `seekTo` with that stored value, before it refreshes the bar. For the drag above, the label reads "00:24", "00:48" and "01:00" along the way, and the only seek is to 60000 on release.

The pending field starts at -1, meaning no target has been chosen, and is reset in `onStartTrackingTouch` and after each release. A tap on the thumb that never moves it reaches `onStopTrackingTouch` with -1, so no seek is made, which matches today. A tap elsewhere on the track is different: the platform reports start-tracking, then a user progress change, then stop-tracking. That case still ends in exactly one seek.

I considered a simpler path: keep seeking in `onProgressChanged` but throttle it. That still moves playback under the user's finger and needs timing state. Seeking on release is the behaviour the existing start/stop tracking hooks are built for, since they already pause and restart the refresh chain.

One case needs care. Progress changes with `fromUser` set do not always come with tracking callbacks. Arrow keys on a focused seek bar change progress without `onStartTrackingTouch` ever running. If those changes only recorded a pending value, key seeking would silently stop working. So when `fromUser` is set and `mIsDragging` is false, the listener seeks immediately, as it does today. I leave the refresh chain alone there. If the player is playing, the chain is still running. If it is paused, the label and thumb already show the new point.

While reworking this I also guard against an unknown duration. A player can report zero or a negative sentinel before the media is prepared. Today `onProgressChanged` would then compute a zero or hugely negative position and pass it to `seekTo`. With the new lines, a non-positive duration returns early, leaving no pending target, so the release does not seek. The mapping moves into a small helper, `progressToPosition`, which clamps the result to 0..duration. For duration 240000 and progress 1000 it gives 240000, and it can never give a negative position.

The builder's seek option comes next. `Builder.canSeekVideo` stores a flag, but the `AudioController` constructor copies only the context, the listeners and the icon ids, so the flag has no effect. The constructor now copies it into a new field, `mCanSeek`.

`mCanSeek` is applied by enabling or disabling the `SeekBar`. A disabled bar gets no touches or key events, so none of the listener paths run and no extra guards are needed. The bar still receives `setProgress` from `setSeekProgress`, so it keeps showing where playback is. `initControllerView` therefore enables the bar only when `mCanSeek` and the controller's own enabled state are both true. The `setEnabled` override passes `enabled && mCanSeek` to the bar, so an outside `setEnabled(true)` cannot re-enable seeking that the builder turned off. The pause button keeps receiving `enabled` unchanged.

A run-time switch is useful too, for example when the same controller plays a track and then a live stream. A public `setCanSeek(boolean)` sets the field and re-applies the bar's enabled state. If seeking is turned off mid-drag, it drops the pending target and clears `mIsDragging`. Because the drag had removed the queued updates, it then calls `togglePausePlay`, which removes and re-sends `HANDLER_UPDATE_PROGRESS`, so the chain does not stay dead. If a stop-tracking callback still arrives afterwards, it finds -1 and only refreshes.

The buffered amount is a small addition inside `setSeekProgress`. The listener interface already has `getBufferPercentage`, but nothing in the controller reads it. The bar works on 0..1000 and the percentage on 0..100. So the secondary progress is the percentage clamped to 0..100 and multiplied by 10: a report of 40 gives 400, and anything over 100 is capped at 1000. I set it even when the duration is unknown. The duration check only protects the division for the primary progress, and a player that cannot report buffering presumably returns 0, which leaves the secondary track empty as it is today.

The buffer refresh has a limit. It rides on the same handler chain, and that chain only reschedules while playing and not dragging. While paused, the buffered mark therefore updates only when something else calls `setSeekProgress`, such as a release or `show`. I accept that; it matches how the time labels behave now.

The caller-facing effects are these. A drag now moves playback only on release. A builder that passes `canSeekVideo(false)` now gets a bar that cannot be dragged. The bar gains a secondary track. The default for `canSeekVideo` is true, so a builder that never calls it keeps a draggable bar, and existing calls such as `setAnchorView`, `show`, `togglePausePlay` and `doPauseResumeNotify` behave as before. Several comments become false and need mending: the header paragraph about the seek bar, the note on `setMax(1000)`, the doc of `setSeekProgress` and the Builder doc that lists what the constructor reads.

A test with a fake `MediaPlayerControlListener` reporting duration 240000 should pin down the following:
- For start-tracking, user changes to 100, 200 and 250, then stop-tracking, `seekTo` is called exactly once, with 60000, and the current-time label shows "01:00" before the release.
- A user change to 250 with no tracking calls seeks to 60000 immediately.
- With duration -1, a drag makes no seek at all.
- A buffer percentage of 40 yields secondary progress 400, and 150 yields 1000.
- Building with `canSeekVideo(false)` leaves the bar disabled even after `setEnabled(true)`.

@@ -5,7 +5,9 @@
  * layout, sizes it from the stored screen "height" and "width" preferences and adds it to the
  * anchor view. show, togglePausePlay and the seek listener start ControllerViewHandler, which
  * refreshes the seek bar and time labels near each whole second while playing. The seek bar uses a
- * 0..1000 scale mapped onto the duration, and play/pause changes are also posted as text to
+ * 0..1000 scale mapped onto the duration; a drag only previews the time and seeks once on release,
+ * while key presses seek at once. Its secondary progress shows the buffered share, and it is
+ * disabled when the Builder's seek option is off. Play/pause changes are also posted as text to
  * ConstantData.PLAY_PAUSE_HANDLER.
  */
 package com.selvirel.android.customviews;
@@ -82,6 +84,16 @@
      */
     private boolean mIsDragging;
     /**
+     * Position in ms chosen during the current drag, or -1 while no drag has moved the thumb;
+     * onStopTrackingTouch seeks to it once and resets it.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Copied from Builder.canSeekVideo; when false the seek bar stays disabled and only displays
+     * progress.
+     */
+    private boolean mCanSeek = true;
+    /**
      * mFormatter appends into this builder; stringToTime clears it before each format.
      */
     private StringBuilder mFormatBuilder;
@@ -108,9 +120,10 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             // Removes pending updates so the handler does not move the thumb while the user drags
-            // it.
+            // it. No seek is made until the thumb is released.
             show();
             mIsDragging = true;
+            mPendingSeekPosition = -1;
             mHandler.removeMessages(HANDLER_UPDATE_PROGRESS);
         }
 
@@ -126,19 +139,37 @@
                 return;
             }
 
+            long duration = mMediaPlayerControlListener.getDuration();
+            if (duration <= 0) {
+                // An unknown duration gives no position to map the bar onto, so nothing is
+                // previewed or sought.
+                return;
+            }
+
             // Maps the 0..1000 bar onto milliseconds: duration 240000 and progress 250 give 60000.
-            // It seeks on every user move, not only on release.
-            long newPosition = (mMediaPlayerControlListener.getDuration() * progress) / 1000L;
-            mMediaPlayerControlListener.seekTo(newPosition);
-
-            if (mCurrentTime != null) mCurrentTime.setText(stringToTime((int) newPosition));
+            long newPosition = progressToPosition(progress, duration);
+            if (mCurrentTime != null) mCurrentTime.setText(stringToTime(newPosition));
+
+            if (mIsDragging) {
+                // While the thumb is held only the label follows it; the seek waits for release.
+                mPendingSeekPosition = newPosition;
+            } else {
+                // Key presses on a focused bar change progress without any tracking callbacks,
+                // so they seek at once.
+                mMediaPlayerControlListener.seekTo(newPosition);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // The flag is cleared first because setSeekProgress returns early while it is set; the
-            // updates are then restarted.
+            // The flag is cleared first because setSeekProgress returns early while it is set. The
+            // single seek for this drag is made before the bar is refreshed, and the updates are
+            // then restarted.
             mIsDragging = false;
+            if (mMediaPlayerControlListener != null && mPendingSeekPosition >= 0) {
+                mMediaPlayerControlListener.seekTo(mPendingSeekPosition);
+            }
+            mPendingSeekPosition = -1;
             setSeekProgress();
             togglePausePlay();
             show();
@@ -180,6 +211,7 @@
         mNextOrPreviousClickListener = builder.mNextOrPreviousClickListener;
         mPauseIcon = builder.pauseIcon;
         mPlayIcon = builder.playIcon;
+        mCanSeek = builder.canSeekVideo;
     }
 
     private View makeControllerView() {
@@ -255,9 +287,11 @@
         mSeekBar = (SeekBar) mRootView.findViewById(R.id.id_seek_bar);
         if (mSeekBar != null) {
             mSeekBar.setOnSeekBarChangeListener(mSeekListener);
-            // 1000 is the scale that onProgressChanged and setSeekProgress both convert to and
-            // from.
+            // 1000 is the scale that progressToPosition and setSeekProgress both convert to and
+            // from, for the primary and the secondary (buffered) progress alike.
             mSeekBar.setMax(1000);
+            // A disabled bar takes no touch or key input but still shows progress.
+            mSeekBar.setEnabled(mCanSeek && isEnabled());
         }
 
         mEndTime = (TextView) mRootView.findViewById(R.id.id_seek_timer_end_txt);
@@ -400,8 +434,23 @@
     }
 
     /**
+     * Converts a 0..1000 seek bar value to milliseconds, clamped to 0..duration. Duration 240000
+     * and progress 250 give 60000.
+     */
+    private long progressToPosition(int progress, long duration) {
+        long position = (duration * progress) / 1000L;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * Returns the current position in ms for the handler's scheduling, or 0 with no listener or
-     * while dragging.
+     * while dragging. Also refreshes the buffered share shown as secondary progress.
      */
     private long setSeekProgress() {
 
@@ -419,6 +468,15 @@
                 long pos = 1000L * position / duration;
                 mSeekBar.setProgress((int) pos);
             }
+            // getBufferPercentage reports 0..100 and the bar uses 0..1000: 40 gives 400, and
+            // values outside the range are clamped.
+            int percent = mMediaPlayerControlListener.getBufferPercentage();
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            mSeekBar.setSecondaryProgress(percent * 10);
         }
 
         if (mEndTime != null)
@@ -522,7 +580,8 @@
             mPauseButton.setEnabled(enabled);
         }
         if (mSeekBar != null) {
-            mSeekBar.setEnabled(enabled);
+            // Seeking stays off when the Builder or setCanSeek disallowed it.
+            mSeekBar.setEnabled(enabled && mCanSeek);
         }
         super.setEnabled(enabled);
     }
@@ -540,6 +599,27 @@
     }
 
     /**
+     * Allows or forbids seeking from the bar at run time, for example for a live stream. When
+     * forbidden, the bar still shows progress and buffering but takes no touch or key input, and
+     * a drag in progress is dropped without seeking.
+     */
+    public void setCanSeek(boolean canSeek) {
+        mCanSeek = canSeek;
+        boolean wasDragging = mIsDragging;
+        if (!canSeek) {
+            mIsDragging = false;
+            mPendingSeekPosition = -1;
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(canSeek && isEnabled());
+        }
+        if (!canSeek && wasDragging) {
+            // The drag had stopped the update chain; restart it.
+            togglePausePlay();
+        }
+    }
+
+    /**
      * An interface to control the media player.
      */
     public interface MediaPlayerControlListener {
@@ -567,8 +647,8 @@
     }
 
     /**
-     * The AudioController constructor reads only the context, both listeners and the play and
-     * pause icon ids.
+     * The AudioController constructor reads only the context, both listeners, the play and
+     * pause icon ids and the seek option.
      */
     public static class Builder {
         private Activity context;
@@ -612,6 +692,10 @@
             return this;
         }
 
+        /**
+         * When false, the controller's seek bar is disabled and only displays progress. Defaults
+         * to true.
+         */
         public Builder canSeekVideo(boolean seekVideo) {
             this.canSeekVideo = seekVideo;
             return this;
